When the app leaves the foreground during the whole-step narration, nothing halts the audio or the shared playback timer. This happens when the user presses home, takes a call, or opens the trainer page through the guide button. The narration keeps talking into the background and the timer keeps ticking. The user can come back to find the explanation over, or the screen already gone. The narration and its timer should halt while the screen is hidden and carry on from the same point on return. A pause the user chose themselves must stay in place.

Right now onPause only calls super.onPause and does nothing else. The narration is a MediaPlayer started in onCreate. The timer is AppState.playbackTimer, which PlaybackStartHandler builds as a PeriodicTimer over playbackHandler with a period of 1.0, probably one tick per second. Neither of them is touched when the activity stops being visible. The only places that stop them are finishActivity and onDestroy, and both end the screen. They do not suspend it.

This matters more than it first seems. The ticks go to DescriptionAnimationHandler, and that handler is known to call finishActivity on the description screen. So the timer is probably what moves the user on when the narration is done. If the user taps the guide button, the trainer page opens in a browser and this activity is paused. The timer keeps counting and the audio keeps playing behind the browser. After long enough, the handler may well close the screen while the user is still reading. When they come back, the explanation they were meant to hear has played to nobody.

The pause machinery I need already exists. pausePlayback sets paused and calls AppState.playbackTimer.pause(). It pauses the player only if it is really playing, and records that in wasPlaying. It also swaps the pause icon. resumePlayback undoes exactly that and restarts audio only when wasPlaying was set. I want to reuse these two methods rather than write a second path that touches the timer and the player directly. That way the icon, paused and wasPlaying stay consistent whichever way the pause began.

The harder part is telling a pause caused by leaving the foreground from a pause the user chose. confirmExit calls pausePlayback before it shows its dialog. The user can also pause with the pause button in controlMode 1. If onPause and onResume simply called pausePlayback and resumePlayback, coming back from the home screen would restart narration under an open exit dialog, or undo a deliberate pause. So I add one boolean, pausedForBackground. It is set only when the background path did the pausing itself, and on return only that flag decides whether to resume. It is initialised next to wasPlaying in onCreate, like the other state flags there.

The background pause is only taken in certain conditions. It is skipped once finished is true. It is skipped when paused is already true. It is skipped when player or AppState.playbackTimer is null, because pausePlayback dereferences both. The finished check matters because every normal exit runs finishActivity before the activity is paused by the framework. This covers the next button, the confirm listener's goToSelectMode, and the mode 2 start ack. By then finishActivity has set finished, stopped the timer and released the player. Touching the player then would be wrong, and pauseButton has also been nulled.

The paused check is the one that protects the user's own choice. Say the exit dialog is open, so paused is true, and the user presses home. The background path does nothing and pausedForBackground stays false. On return nothing resumes and the dialog is still there. Pressing no then runs WholestepDismissListener, which calls resumePlayback, exactly as today.

The null timer case covers roughly the first 100 ms. onCreate starts the player and only then posts PlaybackStartHandler with a 0.1 second delay. If the activity is hidden inside that window, there is no timer to pause, so I leave things running rather than pause half the pair. Pausing the audio alone would let the timer start later and run ahead of a silent narration. That is worse than the present behaviour for a window that short.

On resume, I clear pausedForBackground first and then check finished, player and the timer again before calling resumePlayback. While the screen was hidden, a frame with code 5 and sub-code 1 could arrive in controlMode 2. handleStartAck would then call finishActivity, releasing the player and nulling the timer. Resuming after that would crash. Clearing the flag before those checks means a skipped resume cannot leave a stale flag behind.

I considered hooking onStop instead of onPause. But onPause is the method the class already overrides. It also fires when the browser covers the screen, and the guide button is the most likely trigger here. I also considered stopping and recreating the timer, as onDestroy does. That would lose the timer's position and force a restart from PlaybackStartHandler, which belongs to another class I am not changing. Pause and resume on the existing timer keep its count, and they are what the dialog path already uses.

Both control modes get the behaviour. In controlMode 2 the pause button is invisible, but it still exists, so pausePlayback setting its image is harmless. A narration that keeps going while the device shows something else is equally wrong in either mode. The remote start ack is handled separately and still ends the screen even while it is auto-paused. Mute is unaffected, because pausePlayback and resumePlayback do not touch volume, and AppState.muted cannot change while this screen is hidden.

Consider one example. The narration has played for 20 seconds, the user taps guide and reads the page for 30 seconds. Today the player plays on to 50 seconds of audio, and the timer delivers about 30 more ticks to playbackHandler, possibly enough to finish the screen. With the new lines, onPause sees paused false, finished false and both objects present. It calls pausePlayback, which sets wasPlaying to true and freezes the timer at its 20-second count, and then it sets pausedForBackground. On return, onResume clears the flag and calls resumePlayback. The audio continues from 20 seconds, the timer resumes, and the icon goes back to the pause image.

A second example: the narration has already ended on its own, but the timer is still counting toward its end. Leaving the app pauses only the timer, because player.isPlaying() is false and so wasPlaying stays false. On return resumePlayback resumes the timer and does not restart the finished audio. That is the right outcome and needs no special case.

Besides the two helper methods, the onPause body and a new onResume override, a few comments need to change. The file header gains a sentence about the foreground behaviour. The guide button comment should say that the narration waits while the browser is open. I keep onResume protected, matching the visibility onPause already uses. I still have to check that CommandActivity does not widen onResume to public, which would break that override.

A test should pin down four things. Pausing the activity mid-narration pauses the player and the timer. Resuming restarts both from the same position. An activity already paused by the user, or showing the exit dialog, stays paused across a background round trip. And an activity that finishes while hidden does not touch the released player when the framework calls onResume.

@@ -6,6 +6,8 @@
  * sent, and a frame with code 5 and sub-code 1 returns to UI_SelectMode. PlaybackStartHandler
  * starts the shared AppState.playbackTimer 100 ms after the narration starts, with ticks going to
  * playbackHandler; finishActivity and onDestroy both stop the timer and release the player.
+ * Leaving the foreground halts the narration and the timer unless the user has already paused
+ * them, and returning restarts only what was halted that way.
  */
 package com.melrafen.HS_Student;
 
@@ -31,6 +33,12 @@
 	 * acts after exit.
 	 */
 	boolean paused, finished, wasPlaying, timerRunning;
+	/**
+	 * pausedForBackground records that onPause halted the narration itself, so onResume restarts
+	 * only what it stopped and leaves a pause chosen by the user, or held by the exit dialog, in
+	 * place.
+	 */
+	boolean pausedForBackground;
 	int elapsedSeconds;
 	boolean leftSide;
 	private ACSUtility.ConnectionListener eventListener = new DescriptionConnectionListener(this);
@@ -145,6 +153,34 @@
 			wasPlaying = false;
 		}
 		pauseButton.setImageResource(R.drawable.btn_pause);
+	}
+
+	/**
+	 * Halts the narration and the shared timer when the screen leaves the foreground, but only
+	 * while they are running: not after exit, not when the user has already paused, and not
+	 * before PlaybackStartHandler has created the timer.
+	 */
+	void pauseForBackground() {
+		if (finished || paused || player == null || AppState.playbackTimer == null) {
+			return;
+		}
+		pausePlayback();
+		pausedForBackground = true;
+	}
+
+	/**
+	 * Undoes pauseForBackground on return. The flag is cleared first so that a screen finished
+	 * while hidden, for example by a start ack in controlMode 2, is left alone.
+	 */
+	void resumeFromBackground() {
+		if (!pausedForBackground) {
+			return;
+		}
+		pausedForBackground = false;
+		if (finished || player == null || AppState.playbackTimer == null) {
+			return;
+		}
+		resumePlayback();
 	}
 
 	/**
@@ -236,7 +272,8 @@
 				confirmExit();
 				break;
 			}
-			// Opens the trainer page in a browser only when CommandActivity reports a network.
+			// Opens the trainer page in a browser only when CommandActivity reports a network; the
+			// narration and timer wait through onPause until the user returns.
 			case R.id.guide_btn : {
 				if (CommandActivity.isNetworkAvailable(this)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.strings.trainerUrl));
@@ -260,6 +297,7 @@
 		finished = false;
 		paused = false;
 		wasPlaying = false;
+		pausedForBackground = false;
 		connected = false;
 		count = 0;
 
@@ -339,5 +377,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseForBackground();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeFromBackground();
 	}
 }
